When a chat load is restarted, the retrying flag goes up and the error flag is cleared before the takeout URL fetch begins. If that fetch throws straight away, both flags stay like that, so the screen can show a retry that never ends and no error. An immediate failure should end the retrying state and show as an error, a cancellation should only end the retrying state, and the exception should still propagate.

The restart sets `$isRetrying` to TRUE and `$errorState` to FALSE, then passes `Y5.z.u` a lambda whose whole body is the call to `FetchTakeoutUrlKt.fetchTakeoutUrl`. Both flags are handed to the fetch, so it probably settles them itself on the paths it knows about. Nothing here covers the case where that call throws instead of returning. The exception leaves the lambda, and the states keep the optimistic values written just before the launch. Since they are shared with the creator, everything that reads them goes on believing a retry is in progress.

The failure has to be caught inside the launched body. A try around `Y5.z.u` itself looks simpler, but it would probably miss the case that matters, because a launched body normally reports its failure through its scope and not to the code that launched it. I therefore route the lambda through a small private method that makes the same call with the same arguments and corrects the flags when it throws. I rethrow in every case: swallowing the exception would hide real faults and change what the scope sees, and this class has no business deciding that.

Take a user retrying after an error, with `$isRetrying` FALSE and `$errorState` TRUE. The restart flips them to TRUE and FALSE. If the fetch then throws an `IllegalStateException` at once, the present lines leave TRUE and FALSE for good. With the new lines they end as FALSE and TRUE, which is the error the user started from, and the same exception carries on. If the fetch throws a `CancellationException`, the new lines give FALSE and FALSE: the load is no longer running, but nothing went wrong that deserves an error. When the call returns normally, its result is passed back untouched and neither flag is written by the new method.

Two details need care. The cancellation catch has to come before the general one, or the compiler would reject it as already caught. The general catch takes `Throwable`, because Kotlin code can throw a checked exception such as an `IOException` without declaring it, and a catch of `RuntimeException` would let exactly that one slip by. Rethrowing the caught variable unchanged still compiles without a throws clause, since the call declares no checked exceptions. There is also a limit: a failure after the fetch has suspended arrives through the continuation and not as a throw from this call, so it remains the fetch's own job. I would rather say so in the comments than wrap the continuation here.

A test should run the launched body with a fetch that throws immediately and check both flags as well as the identity of the exception that comes out. A second case should throw a `CancellationException` and check that the error flag stays FALSE. A third should let the fetch return normally and check that its result comes back and that the flags are left to it.

@@ -3,6 +3,9 @@
  * the retrying flag and clears the error flag. Finally it hands a FetchTakeoutUrl with the retry
  * counter and those two flags to Y5.z.u on the captured scope. All the states are shared with the
  * creator, so these writes are seen by everything else that reads them.
+ *
+ * If the fetch throws before it first suspends, the retrying flag is cleared again and, unless it
+ * was a cancellation, the error flag is set. Failures after that point are left to the fetch.
  */
 package app.ui3;
 
@@ -55,7 +58,24 @@
         mutableState.setValue(Boolean.TRUE);
         S0.c0_2 mutableState2 = this.$errorState;
         mutableState2.setValue(Boolean.FALSE);
-        Y5.z.u(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> FetchTakeoutUrlKt.fetchTakeoutUrl(this.$retryCount, mutableState2, mutableState, (kotlin.coroutines.Continuation) c), 3);
+        Y5.z.u(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> fetchOrFlagFailure((kotlin.coroutines.Continuation) c), 3);
         return B5.C_2.a;
     }
+
+    // Body of the launched coroutine. The flags were set on the assumption that the fetch gets
+    // going, so they are corrected here when it throws instead. The exception is always passed on.
+    private Object fetchOrFlagFailure(kotlin.coroutines.Continuation continuation) {
+        try {
+            return FetchTakeoutUrlKt.fetchTakeoutUrl(this.$retryCount, this.$errorState, this.$isRetrying, continuation);
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            // A cancelled load is no longer retrying, but it is not an error to show either.
+            this.$isRetrying.setValue(Boolean.FALSE);
+            throw cancellation;
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            this.$isRetrying.setValue(Boolean.FALSE);
+            this.$errorState.setValue(Boolean.TRUE);
+            throw failure;
+        }
+    }
 }
